The two readers of the SecurityGuard static data store, the one for app keys and the one for extra data, each carry their own full copy of the same route to the store: get the manager, check it, get the component, check it, and otherwise answer "0". Nothing keeps the copies in step, so a correction to one can easily miss the other. We want the route to the store and the value that stands for an unreadable store each defined once and used by both readers. Results, fallback and logged messages must stay exactly as they are.

Both readers do the same work before they do anything of their own. Each calls SecurityGuardManager.getInstance with the application, tests the manager for null, asks it for the static data store component, tests that for null, and only then makes the one call that differs: getAppKeyByIndex in one, getExtraData in the other. If either object is missing, or something throws, control falls out of the try block and the method returns the literal "0".

The weakness is that this agreement exists only by copying. The comment in getSecurityExtraData says it follows the same lookup and fallback rules as getSecurityAppKey, and at present that is true, but only because someone typed the same lines twice. If the way to the component ever changes, or the fallback value does, the two methods can drift apart while the comment goes on claiming they match. The useful line in each reader is also buried two conditions deep, which makes the actual difference between them harder to spot than it should be.

I want the route to the component in one private method, getDataStoreComp, which returns the component, or null when the manager or the component is missing. Each reader then has a single null test around its own call. The "0" becomes a named constant, UNAVAILABLE_VALUE, so the meaning of that string is written down once and both return statements refer to it. The public signature of getSecurityExtraData and the private one of getSecurityAppKey need no change.

The choice that matters most is where exceptions are caught. It is tempting to let the shared method swallow them and return null, which would make the readers shorter still. But each reader logs with its own method name as the message, "getSecurityAppKey" or "getSecurityExtraData", and a catch inside the shared method could not tell which one was asking. It would also leave the getAppKeyByIndex and getExtraData calls needing a catch of their own, so there would be three handlers instead of two. I keep the try and catch in the readers and let failures travel up through the shared method.

That is why getDataStoreComp declares throws Exception. The existing handlers catch Exception broadly, and nothing in them says whether the SecurityGuard calls declare checked exceptions. With the broad clause the method compiles either way, and since it is private and both callers already catch Exception, the clause does not spread any further. I also considered a single generic reader that takes the final call as a callback, but for two one-line calls that adds more machinery than it removes, so I prefer a plain method that returns the component.

Take an app key read with appIndex 2 where the component holds "k2" at that position. At present both null tests pass and "k2" comes back from getAppKeyByIndex; afterwards getDataStoreComp returns the same component, the one remaining test passes, and "k2" comes back again. If instead the manager exists but getStaticDataStoreComp gives null, the present inner condition fails and the method returns "0". In the new form the shared method returns that null, the reader skips its call, and the result is UNAVAILABLE_VALUE, which is "0", with nothing logged in either case.

Now take getSecurityExtraData with the identifier "channel" when getInstance throws. Today the catch logs "getSecurityExtraData" with the exception and the method returns "0". With the shared method the exception leaves getDataStoreComp, lands in the same catch, and yields the same message and the same "0". The only trace of the change is one extra frame in the logged stack. A further case to respect is a component that itself returns null or an empty string: the readers hand that through untouched today, and they must go on doing so, because the fallback stands for a store that cannot be reached and not for a value someone dislikes.

For callers there should be nothing to notice. The platform application passes the result of getAppKey straight into an appKey setting at start-up, so a different fallback there would matter, and that is a good reason to keep the string itself as it is. The comments that describe when the fallback applies remain true, because the conditions are the same and have only moved; I just re-indent them with the code they belong to.

A test should pin down the shared behaviour for both readers side by side: manager missing, component missing, getInstance throwing, the final call throwing, and a null value passed through as null. The first four should give "0", and the two throwing cases should log under the name of the reader that was called. Since getInstance is static, such tests probably need a mocking tool that can replace static methods, which would have to be checked against the project's test setup.

@@ -16,6 +16,9 @@
 public class SecurityGuardUtils {
 
     private static final String TAG = "SecurityGuardUtils";
+
+    // Returned by both readers when the store is unavailable or a call to it throws.
+    private static final String UNAVAILABLE_VALUE = "0";
 
     /**
      * 获取指定环境的appkey
@@ -48,37 +51,48 @@
      */
     private static String getSecurityAppKey(Application application, int appIndex) {
         try {
-            SecurityGuardManager securityGuard = SecurityGuardManager.getInstance(application);
-            if (securityGuard != null) {
-                IStaticDataStoreComponent keyComp = securityGuard.getStaticDataStoreComp();
-                if (keyComp != null) {
-                    // Whatever the component returns is passed through as is. The "0" fallback
-                    // applies only to a missing manager or component, or an exception.
-                    return keyComp.getAppKeyByIndex(appIndex);
-                }
+            IStaticDataStoreComponent keyComp = getDataStoreComp(application);
+            if (keyComp != null) {
+                // Whatever the component returns is passed through as is. The "0" fallback
+                // applies only to a missing manager or component, or an exception.
+                return keyComp.getAppKeyByIndex(appIndex);
             }
         } catch (Exception e) {
             ApLog.e(TAG, "getSecurityAppKey", e);
         }
         // Reached when the manager or component is null or a call threw. Exceptions are logged,
         // not rethrown.
-        return "0";
+        return UNAVAILABLE_VALUE;
+    }
+
+    /**
+     * 获取SecurityGuard的静态数据组件
+     *
+     * @param application application
+     * @return the component, or null when the manager or the component is missing
+     * @throws Exception whatever the SecurityGuard calls throw. It is not caught here, so that
+     *                   each reader logs the failure under its own name.
+     */
+    private static IStaticDataStoreComponent getDataStoreComp(Application application)
+            throws Exception {
+        SecurityGuardManager securityGuard = SecurityGuardManager.getInstance(application);
+        if (securityGuard == null) {
+            return null;
+        }
+        return securityGuard.getStaticDataStoreComp();
     }
 
     public static String getSecurityExtraData(Application application, String identifier) {
         try {
-            SecurityGuardManager securityGuard = SecurityGuardManager.getInstance(application);
-            if (securityGuard != null) {
-                IStaticDataStoreComponent keyComp = securityGuard.getStaticDataStoreComp();
-                if (keyComp != null) {
-                    // Same lookup and fallback rules as getSecurityAppKey, keyed by an identifier
-                    // string instead of an index.
-                    return keyComp.getExtraData(identifier);
-                }
+            IStaticDataStoreComponent keyComp = getDataStoreComp(application);
+            if (keyComp != null) {
+                // Same lookup and fallback rules as getSecurityAppKey, keyed by an identifier
+                // string instead of an index.
+                return keyComp.getExtraData(identifier);
             }
         } catch (Exception e) {
             ApLog.e(TAG, "getSecurityExtraData", e);
         }
-        return "0";
+        return UNAVAILABLE_VALUE;
     }
 }
